GenericFormObserver picks its behaviour from bare integers, and nothing in the code says what 0 to 4 mean. Codes 0 and 3 have identical branches. The tooltip and retry branches set their own local variables to null in order to skip later steps, so it is hard to see when the tooltip is hidden or the activity is finished. Rewrite the dispatch so that each code and each special fab state can be understood where it is used, with meaningful names that constructing code can also use for the type codes. Existing numeric arguments must keep working, and runtime behaviour must not change.

The observer takes a `target` and an integer `type`, and `onChanged` runs a `when` over `type`. The branch labels are the literals 0, 1, 2, 3 and 4, followed by an `else`. To learn what a construction site asks for, a reader has to open this class and work through the matching branch. The cart fragment constructs it with 2 and the delivery instruction view with 4, so this lookup is a real cost at call sites too, not only inside the class.

The numbers themselves have to stay. Callers pass them as plain `Int` values, and there are probably more call sites than the two I know of. An enum would read well, but it would change the constructor's parameter type and break every one of those callers. `Int` constants in a companion object give each code a name while `GenericFormObserver(this, 4)` still compiles and still reaches the same branch. I make the type constants public so that callers can move to them whenever it suits them.

Codes 0 and 3 do exactly the same thing: both cast `target` to `GenericFormCallback` and call `invoke(value)`. I put both constants on one branch label and drop the second copy. Both codes have to survive, because a caller may pass either of them. Nothing in the two branches explains why there are two codes, so I name the second `TYPE_CALLBACK_ALTERNATE` and state that it is handled exactly like `TYPE_CALLBACK`, without inventing a distinction.

That merge makes one existing sentence false. The header says that values go to one of six handlers, and with the two callback codes sharing a branch there are five. I correct the count there. The header's next statement, that codes 0 and 3 both forward the value, remains true and can stay as it is.

The tooltip branch is the hardest part to follow. It holds the response in a `var`, tests it for null, tests whether `snippetData` is a `TooltipSnippetType3Data`, sets the `var` to null if it is not, and then tests the same `var` for null again. Hiding the tooltip happens at the very bottom, after the nested blocks, and is reached only by falling through. There is really a single question, namely whether there is a snippet of the right type, and it is spread over three conditions.

I reduce this to one safe cast, `response?.snippetData as? TooltipSnippetType3Data`, held in a `val`. It is null for a null response and also for a snippet of another class, which are exactly the two cases that hide the tooltip today. With that, the hide case becomes an early return at the top, and the rest of the branch works with a non-null `tooltip`. The later casts of the same `snippetData` for animation, tracking and `setData` are then unnecessary.

Here is a concrete input: `type` is 2 and the value is a response whose `snippetData` is some other class. Under the present lines the response is non-null, the cast gives null, `response` is set to null, the inner block is skipped and the visibility becomes `View.GONE`. Under the new lines `tooltip` is null, the visibility becomes `View.GONE` and the branch returns. A null value ends in the same place by both routes.

The order of the two casts matters for bad input. Today the value is cast to `SnippetResponseData?` before `target` is cast to the fragment, so if both are wrong, the exception is about the value. I keep that order. I also read `fragment.binding.tooltipView` once into a local. Both paths already read it at least once, so the only assumption is that repeated reads return the same view during one call, which is almost certainly the case.

Inside the show path the sequence of effects stays as it is: the view becomes visible, then it is either animated or given its Z translation, then the impression is tracked if `UiLibInit.communicator` is set, and finally `setData` runs. The animator still starts before `TooltipAnimationListener` is attached. Swapping those two calls might let the listener receive a start callback that it does not get now, and that would be a behaviour change that does not belong in a readability rewrite.

The `else` branch has the same shape as the tooltip branch. It sets `fragment` to null when the sheet is not added and then checks for null a second time. One condition, `fragment != null && fragment.isAdded`, says the same thing. The check on the activity keeps its meaning as well: replacing the infix `and` with `&&` only skips the `isDestroyed` query when the activity is already finishing, and the result of the condition is equal in every case.

With the `var` gone, nothing there needs the wider `Fragment?` declaration, because `isAdded` and `activity` are available on the sheet itself. The `Fragment` import served that declaration, so it goes too. I do not give this branch a constant, because it is an `else`: 5 reaches it, but so does any other unlisted number. Naming one value would suggest that the others are invalid, which is not how the branch behaves, so a comment beside the constants explains where other values go.

The fab branch has special numbers of its own. State 1 selects the pause icon, which is what a control offers while audio is playing, so `FAB_STATE_PLAYING` is a fair name for it. States -1 and 99 hide the label, but the code does not say what those two states represent. I therefore group them by their effect in `FAB_STATES_WITHOUT_LABEL` and do not guess at separate meanings. These names stay private, since the states probably belong to the fab and this class should not become their public source.

Fab behaviour is easy to compare. For state 99 the present condition `state == -1 || state == 99` is true and the label becomes `View.GONE`; with the set, `state in FAB_STATES_WITHOUT_LABEL` is also true and gives the same visibility. For state 1 the membership test is false, so the label is visible, and the icon is still `icon_font_mer_pause`. The rest of the fab styling has no unclear control flow, so I leave it alone.

Tests should pin the numbers rather than the names, because the numbers are what callers pass. They should check that 0 and 3 both forward the identical value to the callback, and that type 2 hides the tooltip for a null response and for a snippet of another class but shows it for a matching one. Fab states -1 and 99 should hide the label while 0 and 1 show it. For an unlisted code, a null target and a detached sheet must do nothing, and an added sheet with a live activity must finish that activity.

@@ -1,5 +1,5 @@
 /*
- * Routes observed values to one of six handlers, chosen by the constructor's type code, and casts
+ * Routes observed values to one of five handlers, chosen by the constructor's type code, and casts
  * target to the class that handler drives. Codes 0 and 3 both forward the value unchanged to a
  * GenericFormCallback, whose own type code then decides what happens. The other codes update a
  * search bar's applied-filter count, show or hide a tooltip snippet, restyle an AudioFab for a
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.application.edition.commons.bottomsheet.form.SnippetClickListener
 import com.application.zomato.district.R
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit
@@ -33,71 +32,71 @@
  */
 class GenericFormObserver(val target: Any?, val type: Int) : TypedObserver<Any?> {
 
+    companion object {
+        // Codes for type. Any other value selects the branch that finishes a retry sheet's activity.
+        const val TYPE_CALLBACK = 0
+        const val TYPE_FILTER_COUNT = 1
+        const val TYPE_TOOLTIP = 2
+        // Handled exactly like TYPE_CALLBACK.
+        const val TYPE_CALLBACK_ALTERNATE = 3
+        const val TYPE_AUDIO_FAB = 4
+
+        // AudioFab states that change the icon or hide the label.
+        private const val FAB_STATE_PLAYING = 1
+        private val FAB_STATES_WITHOUT_LABEL = setOf(-1, 99)
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CALLBACK, TYPE_CALLBACK_ALTERNATE -> {
                 (target as GenericFormCallback).invoke(value)
                 return
             }
-            1 -> {
+            TYPE_FILTER_COUNT -> {
                 // The count is passed on as it is, including null. If searchBar is null, nothing
                 // happens.
                 val count = value as Int?
                 (target as DiningSearchV14Fragment).searchBar?.setAppliedFiltersCount(count)
                 return
             }
-            2 -> {
-                var response = value as SnippetResponseData?
+            TYPE_TOOLTIP -> {
+                val response = value as SnippetResponseData?
                 val fragment = target as ZomatoPayV3CartFragment
-                if (response != null) {
-                    // A snippet that is not a TooltipSnippetType3Data is treated like a null
-                    // response, so both cases fall through to hiding the tooltip.
-                    if ((response.snippetData as? TooltipSnippetType3Data) == null) {
-                        response = null
-                    }
-                    if (response != null) {
-                        fragment.binding.tooltipView.visibility = View.VISIBLE
-                        val animationData = response.snippetData as? TooltipSnippetType3Data
-                        // With animation on, the tooltip slides along Y from collapseOffset to 0
-                        // over animationDuration milliseconds, and TooltipAnimationListener is
-                        // attached right after start(). Otherwise the tooltip gets only a
-                        // sushi_spacing_nano Z elevation, with no movement.
-                        if (animationData?.shouldShowAnimation == true) {
-                            val animator = ObjectAnimator.ofFloat(
-                                fragment.binding.tooltipView,
-                                View.TRANSLATION_Y,
-                                fragment.collapseOffset,
-                                0.0f
-                            )
-                            animator.duration = fragment.animationDuration.toLong()
-                            animator.start()
-                            animator.addListener(TooltipAnimationListener(fragment))
-                        } else {
-                            val tooltipView = fragment.binding.tooltipView
-                            tooltipView.translationZ = ResourceUtils.getDimension(R.dimen.sushi_spacing_nano)
-                        }
-                        // The impression is tracked only when UiLibInit.communicator is set. The
-                        // tooltip is still shown and filled with data either way.
-                        if (UiLibInit.communicator != null) {
-                            val trackingData = response.snippetData as? TooltipSnippetType3Data
-                            GoOutAtomicInit.trackImpression(trackingData?.tooltipContainerData, null)
-                        }
-                        val tooltipView = fragment.binding.tooltipView
-                        // setData receives the same snippet that the checks above already proved
-                        // is a TooltipSnippetType3Data.
-                        tooltipView.setData(response.snippetData as? TooltipSnippetType3Data)
-                        return
-                    }
+                val tooltipView = fragment.binding.tooltipView
+                // Null for a null response and for a snippet of any other type. Both hide the
+                // tooltip.
+                val tooltip = response?.snippetData as? TooltipSnippetType3Data
+                if (tooltip == null) {
+                    tooltipView.visibility = View.GONE
+                    return
                 }
-                // Reached for a null response or a snippet of the wrong type.
-                fragment.binding.tooltipView.visibility = View.GONE
+                tooltipView.visibility = View.VISIBLE
+                // With animation on, the tooltip slides along Y from collapseOffset to 0 over
+                // animationDuration milliseconds, and TooltipAnimationListener is attached right
+                // after start(). Otherwise the tooltip gets only a sushi_spacing_nano Z
+                // elevation, with no movement.
+                if (tooltip.shouldShowAnimation == true) {
+                    val animator = ObjectAnimator.ofFloat(
+                        tooltipView,
+                        View.TRANSLATION_Y,
+                        fragment.collapseOffset,
+                        0.0f
+                    )
+                    animator.duration = fragment.animationDuration.toLong()
+                    animator.start()
+                    animator.addListener(TooltipAnimationListener(fragment))
+                } else {
+                    tooltipView.translationZ = ResourceUtils.getDimension(R.dimen.sushi_spacing_nano)
+                }
+                // The impression is tracked only when UiLibInit.communicator is set. The tooltip
+                // is still shown and filled with data either way.
+                if (UiLibInit.communicator != null) {
+                    GoOutAtomicInit.trackImpression(tooltip.tooltipContainerData, null)
+                }
+                tooltipView.setData(tooltip)
                 return
             }
-            3 -> {
-                (target as GenericFormCallback).invoke(value)
-                return
-            }
-            4 -> {
+            TYPE_AUDIO_FAB -> {
                 // value must be a non-null Int. State 1 shows the pause glyph, and every other
                 // state shows the play glyph.
                 val state = value as Int
@@ -110,7 +109,7 @@
                 if (icon != null) {
                     icon.visibility = View.VISIBLE
                     icon.text = icon.context.getString(
-                        if (state == 1) R.string.icon_font_mer_pause else R.string.icon_font_play
+                        if (state == FAB_STATE_PLAYING) R.string.icon_font_mer_pause else R.string.icon_font_play
                     )
                     val context = icon.context
                     icon.setTextSize(AtomicViewUtils.getDimension(R.dimen.sushi_spacing_micro, context))
@@ -122,8 +121,7 @@
                 // The label size comes from the fab's labelTextSize in SP and is applied on every
                 // update, whether the label is then shown or hidden.
                 fab.viewHolder?.label?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fab.labelTextSize)
-                // -1 and 99 hide the label
-                if (state == -1 || state == 99) {
+                if (state in FAB_STATES_WITHOUT_LABEL) {
                     fab.viewHolder?.label?.visibility = View.GONE
                 } else {
                     fab.viewHolder?.label?.visibility = View.VISIBLE
@@ -157,16 +155,11 @@
                 // The observed value is ignored. The host activity is finished only when the sheet
                 // is added and its activity is neither finishing nor destroyed. A null target or a
                 // detached sheet does nothing.
-                var fragment: Fragment? = target as RetryV2BottomSheetFragment?
-                if (fragment != null) {
-                    if (!fragment.isAdded) {
-                        fragment = null
-                    }
-                    if (fragment != null) {
-                        val activity = fragment.activity
-                        if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
-                            activity.finish()
-                        }
+                val fragment = target as RetryV2BottomSheetFragment?
+                if (fragment != null && fragment.isAdded) {
+                    val activity = fragment.activity
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        activity.finish()
                     }
                 }
                 return
